The navaid table treats a row as complete as soon as its required cells are non-blank, but never checks that the numbers in it make sense. A coordinate typed as "47,5", or a frequency typed as "abc", makes reading the points throw, so one bad cell breaks the whole table's data. A latitude of 147.2 is accepted as a valid place. Rows whose numeric cells do not parse, or whose coordinates are out of range, should count as incomplete. They should then be skipped like a half-filled row instead of failing or producing impossible navaids.

Today rowHasCompleteData only looks at whether the required cells are null or hold an empty string. It says nothing about the numeric columns beyond that. getPointAtRow then parses the latitude, longitude, altitude, frequency and magvar cells through Double.valueOf on their toString form. Its own comment admits that non-numeric text throws NumberFormatException. Because getData calls getPointAtRow for every row, a single mistyped cell anywhere in the table turns the whole getData call into an exception instead of a list. The same parse happily accepts a latitude of 147.2 or a longitude of 250, which cannot be a real place.

The want is a stricter idea of "complete". A row counts only if every numeric cell it holds can be read as a finite number, and both unsigned coordinates lie within their ranges: 90 for latitude and 180 for longitude. Rows that fail are then handled by the path that already exists. getPointAtRow returns null and getData leaves them out. That path is the documented contract for half-filled rows, so bad numbers fit it naturally.

I could instead wrap the body of getPointAtRow in a try/catch and return null. But rowHasCompleteData is a protected override, and the parent probably consults it too, perhaps when deciding whether a row is finished. Putting the check there keeps one definition of a usable row for everyone. It also avoids getPointAtRow and rowHasCompleteData disagreeing.

To avoid writing the parse logic twice, I pull the repeated "null or blank means null, otherwise Double.valueOf" pattern into one private helper. That pattern currently appears three times for alt, freq and magvar. The helper also throws NumberFormatException for NaN and infinite values. Double.valueOf accepts the text "NaN" and "Infinity", and an infinite frequency would otherwise reach Math.round(freq * 1000d) and be cast to a meaningless int. rowHasCompleteData calls the helper for all five numeric columns inside one try and returns false on NumberFormatException. It compares Math.abs of the coordinates against the two limits right after parsing them, before the other three cells are parsed. getPointAtRow uses the same helper, so after the check passes it cannot throw. Unboxing lat and lon into double is safe because the check already refused null for both.

I use Math.abs rather than rejecting negative values outright. addPoint always writes absolute values, so negatives only come from manual editing. Deciding how a signed entry should interact with the hemisphere cell is a separate question that I leave as it is. The optional cells stay optional: a blank altitude, frequency or magvar still yields null and does not make the row incomplete.

Two examples. Take a row with latitude text "47,5". Today rowHasCompleteData returns true because the string is non-empty, and getPointAtRow throws NumberFormatException, which propagates out of getData. With the change, the helper throws inside rowHasCompleteData, which returns false. getPointAtRow returns null, and getData returns the remaining rows. Take a row with latitude 147.2 and longitude 16.5. Today it becomes a RoutePlace with that latitude. With the change, 147.2 > 90, so the row is incomplete and skipped. A normal row such as 48.15 / 17.11 with frequency 112.3 behaves as before and is stored as freq 112300.

The comments have to follow. The javadoc of rowHasCompleteData gains the parse and range rule. The comment in getPointAtRow about NumberFormatException becomes false and is replaced. The getData javadoc should mention that invalid numbers also cause a row to be skipped. The limits get named constants next to the column indexes so the ranges read clearly.

A test should pin down several cases. A row with unparseable text in a required coordinate or in an optional cell yields null from getPointAtRow, and getData skips it without throwing. Latitude 90 and longitude 180 are still accepted, while 90.0001 and 180.5 are not. "NaN" in the magvar cell makes the row incomplete. A blank frequency still produces a point without a "freq" entry.

@@ -39,6 +39,12 @@
     public static final int COLUMN_MAGVAR = 7;
     public static final int COLUMN_TYPE = 8;
 
+    /**
+     * Largest magnitudes accepted in the unsigned latitude and longitude cells.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
+
     @SuppressWarnings("rawtypes")
     private static final Class[] columnTypes = new Class[] {String.class, Double.class, String.class, Double.class,
             String.class, Double.class, Double.class, Double.class, String.class};
@@ -96,8 +102,26 @@
     }
 
     /**
+     * Parses a numeric cell through its toString form, so typed Doubles and edited text both work.
+     * Returns null for a blank cell and throws NumberFormatException for non-numeric text, NaN or
+     * an infinite value.
+     */
+    private Double parseNumericCell(int row, int column) {
+        Object value = getValueAt(row, column);
+        if ((value == null) || StringUtil.isEmpty(value.toString())) {
+            return null;
+        }
+        Double number = Double.valueOf(value.toString());
+        if (number.isNaN() || number.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
+    }
+
+    /**
      * Name, coordinates, hemispheres and type must be non-null, and any of them holding a string
-     * must not be empty. Altitude, frequency and magvar may be blank.
+     * must not be empty. Altitude, frequency and magvar may be blank. Every numeric cell that is
+     * filled must hold a finite number, and the coordinates must not exceed MAX_LAT and MAX_LON.
      */
     @Override
     protected boolean rowHasCompleteData(int row) {
@@ -109,36 +133,36 @@
                 }
             }
         }
+        // Every numeric cell must parse, so that getPointAtRow never fails on a row accepted here,
+        // and the unsigned coordinates must lie within their ranges.
+        try {
+            Double lat = parseNumericCell(row, COLUMN_LAT);
+            Double lon = parseNumericCell(row, COLUMN_LON);
+            if ((lat == null) || (lon == null) || (Math.abs(lat) > MAX_LAT) || (Math.abs(lon) > MAX_LON)) {
+                return false;
+            }
+            parseNumericCell(row, COLUMN_ALT);
+            parseNumericCell(row, COLUMN_FREQ);
+            parseNumericCell(row, COLUMN_MAGVAR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return true;
     }
 
     public RoutePlace getPointAtRow(int row) {
         if (rowHasCompleteData(row)) {
-            // Parsing the toString form accepts both typed Doubles and edited text; non-numeric
-            // text throws NumberFormatException.
-            double lat = Double.valueOf(getValueAt(row, COLUMN_LAT).toString());
-            double lon = Double.valueOf(getValueAt(row, COLUMN_LON).toString());
+            // rowHasCompleteData has already checked that both coordinates are present and that
+            // every numeric cell parses, so none of the parsing below can fail.
+            double lat = parseNumericCell(row, COLUMN_LAT);
+            double lon = parseNumericCell(row, COLUMN_LON);
 
             String name = getValueAt(row, COLUMN_NAME).toString();
 
-            // A blank optional cell becomes null instead of failing to parse. Frequency and magvar
-            // below work the same way.
-            Double alt = null;
-            if ((getValueAt(row, COLUMN_ALT) != null) && !StringUtil.isEmpty(getValueAt(row, COLUMN_ALT).toString())) {
-                alt = Double.valueOf(getValueAt(row, COLUMN_ALT).toString());
-            }
-
-            Double freq = null;
-            if ((getValueAt(row, COLUMN_FREQ) != null)
-                    && !StringUtil.isEmpty(getValueAt(row, COLUMN_FREQ).toString())) {
-                freq = Double.valueOf(getValueAt(row, COLUMN_FREQ).toString());
-            }
-
-            Double magvar = null;
-            if ((getValueAt(row, COLUMN_MAGVAR) != null)
-                    && !StringUtil.isEmpty(getValueAt(row, COLUMN_MAGVAR).toString())) {
-                magvar = Double.valueOf(getValueAt(row, COLUMN_MAGVAR).toString());
-            }
+            // A blank optional cell becomes null.
+            Double alt = parseNumericCell(row, COLUMN_ALT);
+            Double freq = parseNumericCell(row, COLUMN_FREQ);
+            Double magvar = parseNumericCell(row, COLUMN_MAGVAR);
 
             String type = "VOR";
             if (getValueAt(row, COLUMN_TYPE) != null) {
@@ -176,7 +200,8 @@
     }
 
     /**
-     * Incomplete rows are skipped, so the result can have fewer entries than getRowCount.
+     * Incomplete rows, including rows with unparseable numbers or out-of-range coordinates, are
+     * skipped, so the result can have fewer entries than getRowCount.
      */
     @Override
     public List<RoutePlace> getData() {
